The two-entry Bundle that holds the deeplink data and sign is assembled by hand in two places: when the parameters come from an Intent's URI, and when they are loaded from the cache file. The two copies have to be kept identical by eye, or readers of the in-memory cache will get different contents depending on the source. Several branches are also harder to follow than they need to be, such as the nested return in getCurrentParams. Please remove this duplication and simplify the branching, with no change in results, log messages or threading.

The in-memory cache is filled from two sources. collectDeeplink creates a Bundle with capacity 2, puts deeplinkData under KEY_DATA and deeplinkSign under KEY_SIGN, and hands it to cachedParams.set. The pre-caching code does the same with sharedData and sharedSign once isValid is true. Apart from the variable names, the two blocks are identical, and nothing but discipline keeps them that way.

That matters because whoever reads the cache cannot tell which source filled it. DeepLinkManager and GlobalDeeplinkPopupMgr both call getCurrentParams and receive a plain Bundle. If someone adds a third entry or changes how a missing sign is stored in only one of the two blocks, the result depends on whether the link arrived in this process or came from the file. So the shape of the Bundle should be defined once.

I will add a private function, buildParams, that takes a nullable data and a nullable sign and returns the Bundle. Both places then reduce to cachedParams.set(buildParams(...)). I considered a helper that also sets the cache, but each place logs its own message right after the set, and collectDeeplink has a comment that marks the cache update as step 1 before the file write. Keeping cachedParams.set at both places leaves those steps readable, and the helper has no side effects. It can stay private, because callers only need the finished Bundle.

The nullable parameters are essential. A URI that carries only one of the two parameters is still cached, with the missing one stored as null. Take deeplinkData "abc" and deeplinkSign null. Today the Bundle gets two entries, KEY_DATA with "abc" and KEY_SIGN with null, and buildParams("abc", null) yields the same two entries. I must not skip null values in the helper, however tidy that looks, because containsKey(KEY_SIGN) would then change from true to false. Loading "abc" and null from a file record that is still valid gives the same pair as well.

The second awkward spot is getCurrentParams. It is written as return if ... else, yet the else branch contains its own return Bundle(0). This compiles because a return expression has type Nothing, but a reader has to stop and work out which return applies. I will turn it into a guard: when currentCache is null, log the message and return Bundle(0), otherwise fall through to return currentCache. With an empty cache both forms log the "Not found data in cache." line and give an empty Bundle. With a cached Bundle both forms return that very instance without logging. The comment about sharing the instance with callers stays true, so it moves along with the return.

The function that queues preCache has a similar problem. Its null check on context already ends with return, so the else that follows only adds a level of nesting around the normal path. Dropping the else leaves the informational log and the executor.execute call at function level. The compiler still smart-casts context to non-null there, since it is a local val and the null case has returned. With a null context only the warning is logged, and with a valid one preCache is queued on the executor, as now.

I will leave the isValid branch itself alone. Its two arms log different messages and only the valid one touches the cache, so flattening it would gain nothing. Building the Bundle inside the argument of cachedParams.set also does not affect atomicity: the argument is fully evaluated before set runs, so another thread never sees a half-filled Bundle.

A test should pin down what must not move. For a URI with both parameters, and for one with only the data, getCurrentParams should return a Bundle in which both keys are present, with null for the missing sign. The same values loaded from a fresh file record should give an equal set of entries. Two successive calls with a filled cache should return the same instance, and a call with an empty cache should return an empty Bundle, not null. Since Bundle is an Android class, such tests probably need an instrumented or simulated Android environment.

@@ -53,11 +53,10 @@
         if(context == null ){
             LogHelper.w(TAG,"Failed to pre-caching, context is null!")
             return
-        }else{
-            LogHelper.i(TAG,"Initializing and pre-caching deeplink data...")
-            // 将耗时操作放入后台线程，避免阻塞主线程
-            executor.execute { preCache(context) }
-        }
+        }
+        LogHelper.i(TAG,"Initializing and pre-caching deeplink data...")
+        // 将耗时操作放入后台线程，避免阻塞主线程
+        executor.execute { preCache(context) }
     }
 
     /**
@@ -103,13 +102,8 @@
                 // A URI carrying only one of the two parameters is still cached, with the missing
                 // one stored as null.
                 if (deeplinkData != null || deeplinkSign != null) {
-                    val bundle = Bundle(2).apply {
-                        putString(KEY_DATA, deeplinkData)
-                        putString(KEY_SIGN, deeplinkSign)
-                    }
-
                     // 1. 原子操作更新内存缓存
-                    cachedParams.set(bundle)
+                    cachedParams.set(buildParams(deeplinkData, deeplinkSign))
                     LogHelper.i(TAG, "Updated in-memory cache.")
 
                     // 2. 异步执行文件 I/O
@@ -152,11 +146,7 @@
             val isValid = interval < CACHE_TTL_MS
             LogHelper.i(TAG, "Pre-caching found data in cache. currTimestamp: $currTimestamp cacheTs: ${timestamp}interval: ${interval/1000}s valid: $isValid data: $sharedData sign: $sharedSign")
             if(isValid){
-                val bundle = Bundle(2).apply {
-                    putString(KEY_DATA, sharedData)
-                    putString(KEY_SIGN, sharedSign)
-                }
-                cachedParams.set(bundle)
+                cachedParams.set(buildParams(sharedData, sharedSign))
                 LogHelper.i(TAG, "Pre-caching successful.")
             }else{
                 LogHelper.w(TAG, "Pre-caching Cache data is expired！")
@@ -185,13 +175,22 @@
     fun getCurrentParams(): Bundle {
         val currentCache = cachedParams.get()
 
-        return if (currentCache!= null) {
-            // The cached Bundle instance itself is returned, not a copy, so callers share that
-            // object with this collector.
-            currentCache
-        } else {
+        if (currentCache == null) {
             LogHelper.i(TAG, "getCurrentParams() - Not found data in cache.")
             return Bundle(0)
+        }
+        // The cached Bundle instance itself is returned, not a copy, so callers share that
+        // object with this collector.
+        return currentCache
+    }
+
+    /**
+     * 用 data 和 sign 构建参数 Bundle；缺失的参数以 null 存入。
+     */
+    private fun buildParams(data: String?, sign: String?): Bundle {
+        return Bundle(2).apply {
+            putString(KEY_DATA, data)
+            putString(KEY_SIGN, sign)
         }
     }
 
